The follow-up detail screen states several of its decisions more than once, or guards them with checks that cannot change the outcome. The linked-customer tap has two near-identical branches, the picture and file sections are shown or hidden twice per redraw, and the jump button, the mention reminder and the comment count carry redundant conditions. A later fix can easily reach one copy and miss the other. Please state each of these decisions once. Nothing a user or the server sees may change: same permissions, messages, requests, icons, headings, counts and button states.

The problem here is repetition rather than a wrong result. In the `tvGlkhName` click handler, the test on `unclaimedStatus` splits the code into two branches, and each branch then checks a menu permission, builds the same map and calls `isHaveAuthorityByCompanyId`, or else shows a toast. Only two things differ between the branches: the menu key, `"highseasCustomer"` or `"myCustomer"`, and the string resource used for the refusal message.

That layout is risky because the request is written out twice. If someone adds a parameter to the map in one branch and forgets the other, only one kind of customer gets the new request. I want the kind of customer to be decided once, and the permission check, the request and the toast each to appear once.

So I keep the result of the `unclaimedStatus` test in a local `isHighSeas` and derive the menu key and the message from it. For a status of `"1"`, both the present and the new handler ask for `"highseasCustomer"`. For `"0"`, or for a null status because no record has loaded, `TextUtils.equals` is false and both ask for `"myCustomer"`. The map still holds `companyId`, with an empty string as the fallback, and the `form-data` entry.

I consider moving only the map and the request into a helper and leaving the two branches in place. That removes the most obvious copy but still leaves two permission checks and two toasts with the same shape. With just two values varying, one branch with two small selections is shorter and shows the difference directly. The full resource names stay in the code, so a search for either message still finds its place.

The attachment sections repeat themselves in a different way. While the icon list for `tvCreateTime` is being built, the code already sets the visibility of `llPicView` and `llFileView` and writes the two headings. After the time text is set, it tests the same two lists again, sets the same visibilities again and only then creates the adapters. Each section is therefore spread over two blocks that have to agree about what counts as empty.

I let the later block own its section completely, so the visibility, the heading and the adapter sit together. The earlier block cannot disappear entirely, because the attachment icon has to enter `list` before the `createTime` tag, and that list is turned into the text of `tvCreateTime` straight afterwards. What remains there is one condition that adds `email_adj_icon` when `appAccessoryDtoList` has entries.

The other option is to move the whole file section, including its adapter and click handling, up to the place where the icon is added. That would leave a single test for the file list, but it would put a long adapter block in the middle of code that builds one line of text. I prefer a short second question about the icon to that mixture.

The emptiness tests also say more than they need to. Each one compares the list with null and then compares its size, defaulting to 0, with `<= 0`. A size is never negative, so the test means null or empty, which is exactly what the standard library's `isNullOrEmpty` expresses. Take a record with three pictures and a null file list. At present `llPicView` is made visible twice and its heading ends in `(3)`, while `llFileView` is hidden twice. Under the new lines each of these happens once, the heading still ends in `(3)`, and no attachment icon is added.

The headings are now written slightly later, after `tvCreateTime` has its text. All of this runs in one pass of the same function, so no frame is drawn in between and a user cannot notice the order. When a list is empty its heading is left untouched, as it is today, and the section around it is hidden.

In the scroll listener, nearly every assignment to `ivTopBottom.isSelected` is wrapped in a test that the button does not already have that value. The platform's `View.setSelected` makes that comparison itself and does nothing further when the value is equal. If the button is an image view, which it probably is, its own override also rechecks the drawable size, and that has no effect when the drawable is unchanged. Without those tests, the cases collapse into three: scrolling up selects, scrolling down or resting within 50px of the top unselects, and resting at the bottom end selects.

The order of those cases matters, because `scrollY <= 50` must apply only when the position has not changed or when the scroll is downward. With `oldScrollY` at 120 and `scrollY` at 40, the first condition matches and the button is selected, both now and afterwards. With both at 40, the button is unselected in either form. With both at 900 and no further downward scroll possible it is selected, and with both at 900 in the middle of the page its state is left alone.

The reminder code in the comment dialog sits inside `if (ids.size >= 0)`, which is always true. A reader could take it to mean that reminders are sent only when someone is mentioned, and a well-meant correction to `> 0` would silently stop reminders for plain comments. I remove the wrapper and keep its body in the same order. With mentions 7 and 12, creator 12 and parent commentator 5, `parentCommentatorId` is 12 and `userIdList` is 7, 12, 5, as before. With no mentions, `parentCommentatorId` is 5 and the list holds only 5. The inner test on `ids.size==0` does vary, so it stays.

The comment count has a smaller case of the same kind. `recordListSize` grows by `nodes.size` only when that size is above 0, but adding 0 changes nothing. A top-level comment with three nested replies still adds 4 in total, and one without replies still adds 1. The unconditional addition says plainly that every flattened reply is counted.

A test should pin down behaviour that must survive, not the new shape. A test helper, `openRecord`, already opens this activity for a given company, which makes it a natural starting point for the customer tap. I would check both values of `unclaimedStatus` with the permission granted and refused, looking at the menu key, the `companyId` sent and the message. Further cases are a record with only pictures, one with only files and one with neither, checking section visibility, headings and icons. For the reminder, I would cover no mentions, mentions that include the creator and mentions that do not; in the last case `parentCommentatorId` must stay absent from the map.

@@ -218,23 +218,11 @@
         // the bottom end, where no further downward scroll is possible, selects it.
         mDataBinding.consecutiveLayout.setOnVerticalScrollChangeListener { _, scrollY, oldScrollY, _ ->
             if (oldScrollY > scrollY) {
-                if (!mDataBinding.ivTopBottom.isSelected) {
-                    mDataBinding.ivTopBottom.isSelected = true
-                }
-            } else if (oldScrollY < scrollY) {
-                if (mDataBinding.ivTopBottom.isSelected) {
-                    mDataBinding.ivTopBottom.isSelected = false
-                }
-            } else {
-                if (scrollY <= 50) {
-                    if (mDataBinding.ivTopBottom.isSelected) {
-                        mDataBinding.ivTopBottom.isSelected = false
-                    }
-                } else {
-                    if (!mDataBinding.consecutiveLayout.canScrollVertically(1) && !mDataBinding.ivTopBottom.isSelected) {
-                        mDataBinding.ivTopBottom.isSelected = true
-                    }
-                }
+                mDataBinding.ivTopBottom.isSelected = true
+            } else if (oldScrollY < scrollY || scrollY <= 50) {
+                mDataBinding.ivTopBottom.isSelected = false
+            } else if (!mDataBinding.consecutiveLayout.canScrollVertically(1)) {
+                mDataBinding.ivTopBottom.isSelected = true
             }
         }
         mDataBinding.ivTopBottom.setOnClickListener {
@@ -280,30 +268,22 @@
     private fun initListeners() {
         mDataBinding.tvGlkhName.setOnClickListener {
             // An unclaimedStatus of "1" needs the "highseasCustomer" menu permission, and anything
-            // else needs "myCustomer". Both branches send the same companyId request, and its
-            // result is handled in initObserver.
-            if (TextUtils.equals(
-                    item?.unclaimedStatus,
-                    "1"
-                )
-            ) {
-                if (LocalData.filterMenuPermission("crm", "highseasCustomer")) {
-                    val map = arrayMapOf<String, String>()
-                    map["companyId"] = item?.companyId ?: ""
-                    map["form-data"] = "form-data"
-                    mViewModel.isHaveAuthorityByCompanyId(map)
-                } else {
-                    ToastUtils.show(resStr(R.string.no_have_permission_see_high_seas_management_page_please_contact_your_administrator_to_open_it))
-                }
+            // else needs "myCustomer". The companyId request is the same for both, and its result
+            // is handled in initObserver.
+            val isHighSeas = TextUtils.equals(item?.unclaimedStatus, "1")
+            val menu = if (isHighSeas) "highseasCustomer" else "myCustomer"
+            if (LocalData.filterMenuPermission("crm", menu)) {
+                val map = arrayMapOf<String, String>()
+                map["companyId"] = item?.companyId ?: ""
+                map["form-data"] = "form-data"
+                mViewModel.isHaveAuthorityByCompanyId(map)
             } else {
-                if (LocalData.filterMenuPermission("crm", "myCustomer")) {
-                    val map = arrayMapOf<String, String>()
-                    map["companyId"] = item?.companyId ?: ""
-                    map["form-data"] = "form-data"
-                    mViewModel.isHaveAuthorityByCompanyId(map)
-                } else {
-                    ToastUtils.show(resStr(R.string.no_have_permission_see_customer_management_page_please_contact_your_administrator_to_open_it))
-                }
+                val tip = if (isHighSeas) {
+                    R.string.no_have_permission_see_high_seas_management_page_please_contact_your_administrator_to_open_it
+                } else {
+                    R.string.no_have_permission_see_customer_management_page_please_contact_your_administrator_to_open_it
+                }
+                ToastUtils.show(resStr(tip))
             }
         }
 
@@ -425,32 +405,22 @@
                     tvLocation.visibility = View.GONE
                 }
 
-                if (item?.appAttachmentList == null || (item?.appAttachmentList?.size ?: 0) <= 0) {
+                //附件
+                if (!item?.appAccessoryDtoList.isNullOrEmpty()) {
+                    list.add(TagBean(R.drawable.email_adj_icon))
+                }
+
+                list.add(TagBean(0, item?.createTime ?: "", R.dimen.sp_12, R.color.clo_c4c4c4))
+                val spannable = list.tagSpannableSize(this@FollowUpInfoActivity)
+                tvCreateTime.text = spannable
+
+                //图片
+                if (item?.appAttachmentList.isNullOrEmpty()) {
                     llPicView.visibility = View.GONE
                 } else {
                     llPicView.visibility = View.VISIBLE
                     tvPicPosition.text =
                         resStr(R.string.picture) + " (" + item?.appAttachmentList?.size + ")"
-                }
-                //附件
-                if (item?.appAccessoryDtoList == null || item?.appAccessoryDtoList?.size ?: 0 <= 0) {
-                    llFileView.visibility = View.GONE
-                } else {
-                    list.add(TagBean(R.drawable.email_adj_icon))
-                    llFileView.visibility = View.VISIBLE
-                    tvFilePosition.text =
-                        resStr(R.string.attachments) + " (" + item?.appAccessoryDtoList?.size + ")"
-                }
-
-                list.add(TagBean(0, item?.createTime ?: "", R.dimen.sp_12, R.color.clo_c4c4c4))
-                val spannable = list.tagSpannableSize(this@FollowUpInfoActivity)
-                tvCreateTime.text = spannable
-
-                //图片
-                if (item?.appAttachmentList == null || item?.appAttachmentList?.size ?: 0 <= 0) {
-                    llPicView.visibility = View.GONE
-                } else {
-                    llPicView.visibility = View.VISIBLE
                     item?.appAttachmentList?.apply {
                         val mAdapter = FollowUpRecordPicAdapter()
                         recordRecyclerView.adapter = mAdapter
@@ -469,10 +439,12 @@
                 }
 
                 //文件
-                if (item?.appAccessoryDtoList == null || item?.appAccessoryDtoList?.size ?: 0 <= 0) {
+                if (item?.appAccessoryDtoList.isNullOrEmpty()) {
                     llFileView.visibility = View.GONE
                 } else {
                     llFileView.visibility = View.VISIBLE
+                    tvFilePosition.text =
+                        resStr(R.string.attachments) + " (" + item?.appAccessoryDtoList?.size + ")"
                     item?.appAccessoryDtoList?.apply {
                         val mAdapter = FollowUpRecordAdapter()
                         recordFileRecyclerView.adapter = mAdapter
@@ -535,27 +507,25 @@
                 // record creator only if the creator is among them. The parent commentator is then
                 // always added to the recipients. Example: mentions [7, 12], creator 12, replying
                 // to author 5 gives parentCommentatorId = 12 and userIdList [7, 12, 5].
-                if (ids.size >= 0) {
-                    //保存@内容
-                    val paramsHas = arrayMapOf<String, Any>()
-                    if (ids.size==0) {
-                        map["parentCommentatorId"] = parentCommentatorId
-                    }else{
-                        val parseInt = this@FollowUpInfoActivity.item?.createUserId?.toInt()?:0
-                        if (ids.contains(parseInt)){
-                            map["parentCommentatorId"] = parseInt
-                        }
+                //保存@内容
+                val paramsHas = arrayMapOf<String, Any>()
+                if (ids.size==0) {
+                    map["parentCommentatorId"] = parentCommentatorId
+                }else{
+                    val parseInt = this@FollowUpInfoActivity.item?.createUserId?.toInt()?:0
+                    if (ids.contains(parseInt)){
+                        map["parentCommentatorId"] = parseInt
                     }
-                    ids.add(parentCommentatorId)
-
-                    paramsHas["userIdList"] = ids
-                    //保存提醒内容
-                    paramsHas["remindContent"] = GsonUtil.toJson(map)
-                    paramsHas["isGongHai"] = "0"
-                    paramsHas["seqId"] = followUpId //跟进ID
-                    paramsHas["relationObjType"] = "9"
-                    mViewModel.saveCommentsMsgRemind(paramsHas)
-                }
+                }
+                ids.add(parentCommentatorId)
+
+                paramsHas["userIdList"] = ids
+                //保存提醒内容
+                paramsHas["remindContent"] = GsonUtil.toJson(map)
+                paramsHas["isGongHai"] = "0"
+                paramsHas["seqId"] = followUpId //跟进ID
+                paramsHas["relationObjType"] = "9"
+                mViewModel.saveCommentsMsgRemind(paramsHas)
 
 
                 // Closes as soon as both requests are sent. The list refreshes later when the save
@@ -574,9 +544,7 @@
             recordListSize += 1
             val nodes = arrayListOf<BaseNode>()
             hasNextList(item,nodes)
-            if (nodes.size > 0){
-                recordListSize += nodes.size
-            }
+            recordListSize += nodes.size
             nodeList.add(FirstFollowUpInfoCommentsNode(nodes, item))
         }
         return nodeList
